The customer service dialog works out the QQ number only once, the first time it is created. If the same dialog is shown again later, it keeps whatever it found then. If the SDK init info was not ready or had failed at that point, the dialog keeps claiming there is no number, and copying fails, even after init has succeeded. It can also keep showing and copying an old number. The dialog should read the current init info every time it is shown and show a matching message each time. Copying must use the number read for that showing.

Right now onCreate does everything in one pass. It inflates the layout and looks up the three text views. It wires the cancel button to DismissClickListener. Then it reads LeLanSDK.getInstance().getLeLanInitInfo(). If isResult() is true it stores getLeLanKfQQNumber() in qqNumber; otherwise qqNumber becomes null. It then sets the content text, or shows the server error toast when the number is empty. Last, it wires the confirm button to CopyQqClickListener. That listener reads dialog.qqNumber when clicked, and shows the same error toast when the number is empty.

The trouble is where this runs. Android calls onCreate for a Dialog only once, on the first show(). Any later show() on the same instance skips it and goes straight to onStart. So qqNumber and the content text are fixed at the moment of the first display. A dialog created while init is still pending, or after a failed init, keeps a null number for as long as the instance lives. The copy button keeps failing on every later showing, even when the init info now holds a valid number.

Callers construct the dialog with an activity and show it. At least one of them keeps the instance in a local variable before showing it. Whether any of them reuse one instance across clicks still has to be checked. The dialog should be correct either way, and a public Dialog subclass cannot assume it is shown only once.

My fix is to split the one-time setup from the per-show state. onCreate keeps inflating, looking up views and wiring both listeners, because that belongs to the view tree and must happen once. Reading the number and filling the content text move into a helper that onStart calls. Dialog.show() runs the create step first and onStart after it, so on the first show the order is still views first, then content. Every later show runs the helper again. I override onStart as public final, matching how this class already widens and seals onCreate.

I also split out the lookup. A small private method returns the number, or null when isResult() is false. It keeps the existing Boolean local and the two calls on getLeLanInitInfo() exactly as they are today. The refresh helper stores that result in qqNumber and updates the view. CopyQqClickListener reads the public qqNumber field at click time, so it automatically sees the value from the latest showing. Its code and the field's name and type stay the same.

One new edge case appears with refreshing. If one showing had a number and a later one does not, the content text would still show the old "请联系企业客服QQ:" line beside a null qqNumber. Today an empty number just leaves the view with whatever text the layout gave it. To keep that meaning, I record contentText.getText() in onCreate right after the lookup, in a new private field. The missing-number branch restores that text before showing the toast. On a first show this changes nothing, because the view still holds the layout text at that point.

A visible difference is the toast. Today the server error toast appears only once, when onCreate finds no number, and a reused dialog shown again stays silent. After the change it appears on every showing that finds no number. I think that is right, since each showing now reports the state it actually found. It is the same toast and the same string resource, and it still fires during show(), just from onStart rather than onCreate.

Two examples. Say the dialog is created while isResult() is false and shown. Under the present code qqNumber is null, the layout text stays and the toast appears. Init then succeeds with a number of 12345, and the same instance is shown again. The present code still has qqNumber null, the text unchanged, and a click on confirm gives the error toast. Under the new code the second showing sets the content to "请联系企业客服QQ:12345", and the click copies 12345. In the reverse case, the first showing has 12345 and a later one finds isResult() false. The present code keeps showing and copying 12345. The new code restores the layout text, shows the toast and leaves qqNumber null, so a click gives the error toast.

I am not disabling the confirm button or changing the listeners. CopyQqClickListener already handles an empty number, and making the button inert would change what the user sees beyond what is asked. The header comment must also change, because it says onCreate fills the text. The comment above the confirm wiring should now say the number is resolved per show. The old inline comments about TextUtils.isEmpty move with the logic they describe.

A test should show the dialog with a failing init info and check that qqNumber is null and the toast appears. It should then make init succeed, dismiss, show the same instance again, and check both the content text and qqNumber. The reverse order should confirm that the layout's own text comes back. A single show with a valid number should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer service dialog that displays the QQ number from the SDK init info and lets the
- * user copy it or close the dialog. onCreate inflates the layout, looks up the views and fills the
- * text. It then wires the cancel button to DismissClickListener and the confirm button to
- * CopyQqClickListener. Both listeners reach back into this dialog for its context and its dismiss.
+ * user copy it or close the dialog. onCreate inflates the layout, looks up the views and wires the
+ * cancel button to DismissClickListener and the confirm button to CopyQqClickListener. The number
+ * is read again from the init info every time the dialog is shown, in onStart, so a dialog that is
+ * kept and shown again reflects the current init state. Both listeners reach back into this dialog
+ * for its context, its number and its dismiss.
  */
 package com.taldalia.game.dialog;
 
@@ -41,6 +43,10 @@
      * The Qq number.
      */
     public String qqNumber;
+    /**
+     * The text the layout gives the content view, restored when no number is available.
+     */
+    private CharSequence defaultContentText;
 
     /**
      * Instantiates a new Contact service dialog.
@@ -67,27 +73,48 @@
         setContentView(layout);
 
         contentText = findViewById(ResourceUtil.getId(context, "confirm_content_text"));
+        // Remember the layout's own text so a later show without a number does not keep an old one.
+        defaultContentText = contentText.getText();
         confirmButton = findViewById(ResourceUtil.getId(context, "confirmtextview"));
         TextView cancelButton = findViewById(ResourceUtil.getId(context, "canceltextview"));
         cancelButton.setOnClickListener(new DismissClickListener(this));
 
-        // A number is taken only when the init result reports success; otherwise qqNumber is set
-        // to null.
-        Boolean isResultOK = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-        if (isResultOK) {
-            this.qqNumber = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber();
-        } else {
-            this.qqNumber = null;
-        }
-        // TextUtils.isEmpty treats both null and an empty string as missing. Either case leaves
-        // the content text unset and shows the server error toast instead.
+        // The number itself is resolved in onStart, each time the dialog is shown. The copy action
+        // is wired once here and reads the number current at the moment of the click.
+        confirmButton.setOnClickListener(new CopyQqClickListener(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshContactInfo();
+    }
+
+    /**
+     * Reads the QQ number from the current init info and updates the content text. When no
+     * number is available the layout's own text is restored and the server error toast is shown.
+     */
+    private void refreshContactInfo() {
+        this.qqNumber = resolveQqNumber();
+        // TextUtils.isEmpty treats both null and an empty string as missing.
         if (!TextUtils.isEmpty(qqNumber)) {
             contentText.setText("请联系企业客服QQ:" + qqNumber);
         } else {
+            contentText.setText(defaultContentText);
             ToastUtil.showInfo(context, context.getString(ResourceUtil.getStringId(context,"lelangf_server_exception_over")));
         }
-        // The copy action is wired in both branches, whether or not a number was shown.
-        confirmButton.setOnClickListener(new CopyQqClickListener(this));
+    }
+
+    /**
+     * Returns the customer service QQ number. A number is taken only when the init result reports
+     * success; otherwise null is returned.
+     */
+    private String resolveQqNumber() {
+        Boolean isResultOK = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+        if (isResultOK) {
+            return LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber();
+        }
+        return null;
     }
 
 }
